Cancelling the artist/album load throws away everything gathered so far. On a large library a user may sit through most of the walk, press Cancel, and end up with nothing, even though the track ids collected up to that point are often exactly what they wanted to act on. Callers need an opt-in way to receive the ids gathered before the cancel instead of losing them. Existing callers that build the task as they do today must keep the current behaviour: a cancel or a failure delivers nothing.

Today the background loop walks the cursor and lets the collector append ids into a local list. It checks `cancelled` after each row's `collectIds` and breaks out. After the loop, the array is built only under `if (!cancelled)`, so on a cancel `trackIds` stays null. `onPostExecute` independently requires `!cancelled` as well as a non-null `trackIds`. Between those two guards, a cancel always discards the list, however many rows were already processed.

What I want is an option fixed at construction. A caller who asks for it gets whatever was collected before the cancel, passed through the same `collector.onCollected(cursor, trackIds)` hand-off. I am adding a `final boolean deliverPartialOnCancel` field and a second constructor that takes it. The existing six-argument constructor delegates with `false`, so the current call site `new ArtistAlbumLoadTask(this, this, totalCount, columnIndex, cursor, callback)` compiles unchanged and behaves as before. The cancel listener only touches `cancelled` and `progressDialog`, and neither changes.

I considered reusing the existing `cancelled` flag semantics, or having the cancel listener decide. Both are worse. The listener has no business knowing what the collector wants, and a mutable public flag set after `execute` would race with the background loop. A constructor argument is fixed before any work starts. It also keeps the decision with the code that owns the collector.

Two conditions need the option. The array-building guard in `doInBackground` becomes `!cancelled || deliverPartialOnCancel`, so the partial list is turned into a `long[]`. The delivery guard in `onPostExecute` gets the same relaxation in its middle term. The collector and non-null checks stay as they are. The `catch` block still forces `trackIds = null`, so an exception suppresses delivery with or without the option. That is the right choice, because a half-collected list after a failure is not trustworthy the way a list cut short by the user is. The header comment currently says a cancel or an exception suppresses the hand-off, and the comment above the delivery condition says delivery needs "no cancel". Both become false under the option, so both get rewritten.

Here is an example. A cursor has 5 rows and the collector adds 2 ids per row. The user presses Cancel while row 2's `collectIds` is running. Rows 0 and 1 are published, then row 2 appends its ids, the loop sees `cancelled` and breaks, and `temp` holds 6 ids. Under the present lines, `trackIds` stays null and `onCollected` is never called. With the option off, the same happens. With the option on, `trackIds` is a 6-element array and `onCollected` receives it. In a second example the cursor is empty and nothing is cancelled. The loop is skipped and a zero-length array is delivered, exactly as today, whichever way the option is set.

One edge case is worth spelling out. If the cancel arrives after the loop has finished but before `onPostExecute` runs, the array is already complete. Without the option it is dropped as before; with it the full array is delivered, which is harmless. Also, on a partial delivery the cursor is left on the row where the loop broke, not after the last row. A collector that opts in should probably not assume anything about the cursor position in `onCollected`. I note this in the javadoc of the new constructor.

The dialog still dismisses through `dismissSafely()` after the delivery check, and the progress and message logic is untouched. The ids handed over on a partial delivery include the row during which the cancel was seen, because the check sits after `collectIds`. That matches what the user saw counted on the bar, at most one row ahead of the last published index.

A test should cover four cases. With the old constructor, a cancel mid-walk must not call `onCollected`. With the option on, the same cancel must deliver exactly the ids collected up to and including the breaking row. An exception thrown from `collectIds` must suppress delivery in both modes. An empty cursor must deliver a zero-length array in both modes.

@@ -2,8 +2,9 @@
  * Walks every row of a supplied cursor off the UI thread, letting collector append each row's
  * track ids, then passes the gathered array to collector.onCollected. Unlike the album and artist
  * tasks, its progress dialog is always shown, capped at total. Its message shows the current row's
- * text in column, which the background loop reads. A cancel or an exception suppresses the
- * hand-off.
+ * text in column, which the background loop reads. An exception always suppresses the hand-off;
+ * a cancel does too unless the task was built with deliverPartialOnCancel, in which case the ids
+ * gathered before the cancel are handed over.
  */
 package com.selneria.jetaudio;
 
@@ -24,6 +25,17 @@
 
 	public ArtistAlbumLoadTask(ArtistAlbumBrowserActivity activity, Context context, int total, 
 	    int column, Cursor cursor, ArtistAlbumBrowserActivity.IdCollector collector) {
+		this(activity, context, total, column, cursor, collector, false);
+	}
+
+	/**
+	 * Like the six-argument constructor, but when deliverPartialOnCancel is true a cancel still
+	 * passes the ids gathered so far to collector.onCollected. The cursor is then left on the row
+	 * where the walk stopped rather than after the last row.
+	 */
+	public ArtistAlbumLoadTask(ArtistAlbumBrowserActivity activity, Context context, int total, 
+	    int column, Cursor cursor, ArtistAlbumBrowserActivity.IdCollector collector,
+	    boolean deliverPartialOnCancel) {
         super();
 		this.activity = activity;
 		this.context = context;
@@ -33,6 +45,7 @@
 		this.column = column;
 		this.cursor = cursor;
 		this.collector = collector;
+		this.deliverPartialOnCancel = deliverPartialOnCancel;
 	}
 
 	@Override
@@ -65,7 +78,8 @@
                     break;
                 publishProgress(progress++);
             }
-            if (!cancelled) {
+            // On a cancel the partial list is kept only when the caller asked for it.
+            if (!cancelled || deliverPartialOnCancel) {
                 trackIds = new long[temp.size()];
                 for (int i = 0; i < temp.size(); i++)
                     trackIds[i] = temp.get(i);
@@ -81,9 +95,10 @@
 	@Override
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Delivery needs a collector, no cancel and a completed array; an empty cursor skips the
-		// loop and still delivers a zero-length array.
-		if ((collector != null) && (!cancelled) && (trackIds != null)) {
+		// Delivery needs a collector and a completed array, and no cancel unless
+		// deliverPartialOnCancel is set, in which case the ids gathered before the cancel are
+		// handed over; an empty cursor skips the loop and still delivers a zero-length array.
+		if ((collector != null) && (!cancelled || deliverPartialOnCancel) && (trackIds != null)) {
 			collector.onCollected(cursor, trackIds);
 		}
 		progressDialog.dismissSafely();
@@ -119,6 +134,10 @@
 	public final int column;
 	public final Cursor cursor;
 	public final ArtistAlbumBrowserActivity.IdCollector collector;
+	/**
+	 * When true, a cancel still hands the ids gathered so far to collector.onCollected.
+	 */
+	public final boolean deliverPartialOnCancel;
 	public SaveProgressDialog progressDialog;
 	public boolean cancelled = false;
 	public long[] trackIds = null;
